The base fragment for H5 pages writes out the same logging call in every lifecycle method, and each copy repeats the same tag argument and the same cast to Object. The only thing that differs is the step name. A change to how steps are logged therefore means touching seven methods, and one that is missed would go unnoticed. The way a lifecycle step is logged should be stated once. Logged tags, texts and their order relative to the superclass calls must stay as they are, and subclasses should need no changes.

Each of the seven lifecycle methods here, from onCreate to onViewCreated, ends its own work with a call of the form Logger.log(TAG, (Object) "..."), and only the quoted step name varies. The tag, the choice of Logger.log and the cast are one decision copied seven times. The cast is the awkward part: it looks like noise to a reader, yet it has to be repeated faithfully in every method.

The cast is there most likely because Logger.log has more than one form and a plain String would land on a different one. I still have to check that in Logger, but the safe course is the same either way: keep the cast exactly as it is and keep it in one place. If someone adds another lifecycle method and leaves the cast out, the code may still compile and quietly log in another way. With a single owner for the call, that slip is no longer available.

So I want a small private method, logStep, which takes the step name as a String and makes the Logger.log call with TAG and the cast. The lifecycle methods then say only which step they are. I make it private because this is a detail of the base class. A protected method would become something subclasses could call or override, and one that happened to declare the same signature would start to intercept the base logging. Being private, it cannot clash with a method of that name in a subclass.

I considered letting the helper work out the step name itself, for example from the call stack, so that the strings would vanish too. That is slower and more fragile, and it would tie the logged text to method names that a build may rename. Another route is to observe the fragment's lifecycle from one place and drop the overrides. However, those events do not line up with calls such as onCreateView, and they would shift when a line is logged relative to the superclass call. Plain strings passed to a plain method keep the present behaviour.

Order matters in a few places. In onCreate, TAG is assigned from getClass().getSimpleName() before the first log, and the helper reads the TAG field at the moment it is called, so that line still carries the class name. In onDestroy, onDestroyView, onPause and onResume the superclass call comes first and the log second, while onCreateView logs before it returns the superclass result. In onViewCreated, rootView is assigned before the log. I leave all of these positions alone.

Take HomeH5Fragment, which extends this class and calls super.onPause() from its own onPause. Today that reaches Logger.log with the tag "HomeH5Fragment" and the Object "onPause". Afterwards onPause calls logStep("onPause"), which passes Logger.log the same tag and the same string, still typed as Object. Likewise onCreate gives "HomeH5Fragment" and "onCreate" both before and after. Should a subclass assign its own value to TAG after onCreate, later steps pick that value up in both forms, since nothing is captured early.

The one difference is an extra stack frame between the lifecycle method and Logger. That would matter only if Logger derives a caller name or line number from the stack. Since it is handed an explicit tag, it probably does not, but it is worth a quick look before merging. No signature of an overridden method changes, so subclasses that override these methods and call super compile and behave as they do now.

A test worth having drives a small concrete subclass through its lifecycle and records what reaches Logger. It should pin that each of the seven steps is logged once, under the subclass's simple name, with the exact step text, and that onCreate is already tagged. It should also check that rootView is set once onViewCreated has run. Those checks should pass on both the present and the new form, which is the point of a refactoring like this.

@@ -43,45 +43,53 @@
         // Set before the first log, so every log line, including the one from onCreate, carries
         // the class name.
         TAG = getClass().getSimpleName();
-        Logger.log(TAG, (Object) "onCreate");
+        logStep("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Logger.log(TAG, (Object) "onCreateView");
+        logStep("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.log(TAG, (Object) "onDestroy");
+        logStep("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.log(TAG, (Object) "onDestroyView");
+        logStep("onDestroyView");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.log(TAG, (Object) "onPause");
+        logStep("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.log(TAG, (Object) "onResume");
+        logStep("onResume");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        Logger.log(TAG, (Object) "onViewCreated");
+        logStep("onViewCreated");
+    }
+
+    /**
+     * Logs one lifecycle step under the current TAG. The step is handed to Logger as an Object;
+     * that cast is made only here.
+     */
+    private void logStep(String step) {
+        Logger.log(TAG, (Object) step);
     }
 
     protected final void runOnUiThread(Runnable run) {
